The training lesson list always opens at its first lesson. Someone working through a long course has to scroll and wait for page after page each time they come back, just to find the lesson they were on.

Please make the list open at the lesson the user last opened in that course, on the same device, even when that lesson is several pages in. The amount of loading done for this must stay limited. If the lesson can't be found, or loading breaks off partway, show whatever lessons have arrived. Pull-to-refresh should not jump anywhere.

Tapping a lesson today does two things: it hands the detail URL to BxsScheme.bxsSchemeJump and records a click with the course id. Nothing about which lesson was opened stays on the device. An initial load asks for the first page, fills the adapter, settles the loading state, and leaves the user at the top. For a course that spans several pages, the place has to be found again by hand on every visit.

The lesson already carries a usable identity. The paging cursor is the order number of the last lesson of the most recent non-empty page, so an order number marks a lesson's place in the course. I can store that number per course when the lesson is tapped and look for it when the list next loads. A row position would be a weaker thing to store, because a lesson inserted earlier in the course shifts every position after it.

SharedPreferences is enough for one long per course. The key is the course id as a string, in a preferences file of its own. The activity that hosts this screen passes 0 when its intent has no course id, so such launches would share the key "0"; that seems harmless, since they ask for the same course anyway. The memory belongs to the device rather than the account, which matches what is wanted.

The harder part is that the lesson may not be on the first page. Starting the request at a cursor just before the remembered lesson is tempting, because it costs a single call. But the list only grows downwards, so everything before that point would be out of reach until a pull refresh. I prefer to load from the start and keep asking for following pages until the lesson turns up.

That search needs a limit. Without one, a lesson withdrawn from a very long course would make every visit download the whole course. I settle on five pages, counting the first. A lesson beyond that is not reached automatically, and the list then opens at the top as it does now. The price is up to four extra requests per visit while the remembered lesson can't be found, until the user taps another lesson and overwrites it.

Take a course whose first page holds order numbers 4, 7 and 9 and whose second holds 12, 15 and 18, with 15 opened last. Under the present lines the first page arrives, hasNext is true, loadMoreFinish(true) and setLoadDataSucceed run, and the user sees lesson 4. Under the new lines the first page gives position -1 with one page counted, so the next page is requested with cursor 9. On the second page the lesson is at index 4 of the full list, the search ends, and the list scrolls there.

Now suppose 40 is remembered, it no longer exists, and the course has eight pages. The search stops after the fifth page because the count is no longer below the limit. The position is still -1, so no scroll happens, the five loaded pages are shown, and load-more remains enabled for the rest. If the course had only two pages, hasNext would be false on the second and the search would end there.

An empty page with hasNext still true needs its own condition. The cursor only moves on a non-empty page, so asking again would repeat the identical request. The search therefore also ends on an empty page. The related trap is an empty last page: the present branch calls setNoData for it, which during a search would cover lessons that have just been loaded. I exempt only the search from that branch and leave an ordinary load-more as it behaves now.

The follow-up requests reuse loadTrainingList with isLoadMore true, since they append in the same way. The consequence is that the page-level state needs care: a load-more with further pages currently settles nothing at page level, yet a search started by an initial load still owes the user a success state. So the branch that shows success must also apply when a search has just finished. While the search is running I return before either loadMoreFinish call, which keeps the loading state up and avoids showing the top of the list only to jump away from it.

Breaking off partway has two forms. A null result on a follow-up page turns load-more off today and returns; during a search it must first show the pages that did arrive. A failed follow-up request goes to handleLoadError, where the load-more branch only puts an inline message at the end of the list; it must likewise show success first, or the message would probably sit beneath a loading view. If the first page itself fails, the search is dropped and the full error page appears as before. Its retry is an initial load, so it begins a new search, and so does the reload after login.

Two other sources of requests could interfere. Appending pages may make the recycler view report that its end is reached, and a second request with the same cursor would duplicate lessons. The listener therefore ignores that signal while a search is under way; the search finishes with loadMoreFinish or loadMoreError, which should put the recycler view back in a state to ask again. A pull refresh would replace the list in the middle of the search, so checkCanDoRefresh refuses it for that time. Both restrictions depend on resumeOrderNum being non-null, so every way out has to clear it, including an empty first page; otherwise pulling would stay blocked.

A pull refresh never sets resumeOrderNum, because only a call with both flags false reads the stored number. The user who pulls is already looking at the list, so moving them would be a surprise. With nothing stored, the field stays null and the added conditions all fall through to the present behaviour.

For the scroll itself I use scrollToPositionWithOffset with offset 0, so the lesson lands at the top edge; plain scrollToPosition only guarantees that it becomes visible, often at the bottom. The click handler already uses its position as an index into getAllList, so the same index should serve for scrolling, though it still has to be checked that LoadMoreRecyclerView puts no header row before the lessons.

Tests should pin down the two-page example with its cursor and final position, the stop after exactly five pages, and a course with nothing remembered making a single request. They should also cover an empty last page during a search, a failure on the second page that leaves the first page's lessons on screen with the inline error, and a pull refresh that neither searches nor scrolls. A check that two courses keep separate places is cheap and guards the key.

@@ -5,11 +5,15 @@
  * lesson received, which serves as the paging cursor. The first load, the pull refresh, the
  * load-more listener and the return from login all go through loadTrainingList, and its two flags
  * decide which loading state the success and error paths settle. A verify error opens login, and a
- * successful login result clears the cursor and reloads from the start.
+ * successful login result clears the cursor and reloads from the start. An initial load also looks
+ * for the lesson opened last in the course, fetching a limited number of further pages for it, and
+ * settles the loading state only when that search ends.
  */
 package com.sollevia.wybx.module.goodcourses.easycourse;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +59,24 @@
      * order number of the last lesson of the most recent non-empty page.
      */
     private Long lastOrderNum;
+    /**
+     * Most pages, the first one included, that an initial load fetches to find the lesson opened
+     * last.
+     */
+    private static final int MAX_RESUME_PAGES = 5;
+    /**
+     * Preferences file holding the order number of the lesson opened last, keyed by course id.
+     */
+    private static final String RESUME_PREFS_NAME = "easy_course_training_resume";
+    /**
+     * Order number of the lesson opened last while an initial load is looking for it, null at any
+     * other time.
+     */
+    private Long resumeOrderNum;
+    /**
+     * Pages received so far in the current search for resumeOrderNum.
+     */
+    private int resumePagesLoaded;
 
     /**
      * putLong unboxes the id into a long, so a null courseId throws here.
@@ -142,6 +164,12 @@
      * states.
      */
     private void loadTrainingList(final boolean isRefresh, final boolean isLoadMore){
+        if (!isRefresh && !isLoadMore) {
+            // Every initial load, a retry and the reload after login included, starts a new search
+            // for the lesson opened last.
+            resumeOrderNum = readOpenedOrderNum();
+            resumePagesLoaded = 0;
+        }
         ErrorHandlingSubscriber<BXMeetingTrainingCourseDetail> callback = new ErrorHandlingSubscriber<BXMeetingTrainingCourseDetail>(){
             @Override
             public void onApiError(RpcApiError error) {
@@ -165,11 +193,17 @@
                     if (isRefresh && ptrTrainingList != null) {
                         ptrTrainingList.refreshComplete();
                     }
+                    resumeOrderNum = null;
                     setNoData(null,null);
                     return;
                 }
                 // Reached only on load-more with a null result, which turns load-more off.
                 if (result == null) {
+                    if (resumeOrderNum != null) {
+                        // The search ends here, so the pages already loaded are shown.
+                        resumeOrderNum = null;
+                        setLoadDataSucceed(null);
+                    }
                     rvTrainingList.loadMoreFinish(false);
                     return;
                 }
@@ -193,15 +227,32 @@
                 // The second argument is !isLoadMore: true for initial and refresh loads, false
                 // for load-more pages.
                 adapter.addAllAndNotifyChanged(trainingLessonList,!isLoadMore);
+                boolean isResuming = resumeOrderNum != null;
+                if (isResuming) {
+                    resumePagesLoaded++;
+                    int position = findLessonPosition(resumeOrderNum);
+                    // An empty page does not move the cursor, so asking again would only repeat the
+                    // same request.
+                    if (position < 0 && hasNext && !isEmpty && resumePagesLoaded < MAX_RESUME_PAGES) {
+                        // The loading state is left as it is until the search ends.
+                        loadTrainingList(false, true);
+                        return;
+                    }
+                    resumeOrderNum = null;
+                    if (position >= 0) {
+                        scrollToLesson(position);
+                    }
+                }
                 // With more pages the load-more view stays enabled; a refresh only closes the pull
-                // header, an initial load shows success, and a load-more needs nothing further.
+                // header, an initial load or the end of a search shows success, and any other
+                // load-more needs nothing further.
                 if (hasNext) {
                     rvTrainingList.loadMoreFinish(true);
                     if (isRefresh) {
                         if (ptrTrainingList != null) {
                             ptrTrainingList.refreshComplete();
                         }
-                    } else if (!isLoadMore) {
+                    } else if (!isLoadMore || isResuming) {
                         setLoadDataSucceed(null);
                     }
                 } else {
@@ -212,7 +263,8 @@
                             ptrTrainingList.refreshComplete();
                         }
                     } else {
-                        if (isEmpty) {
+                        // A search that ends on an empty page still has earlier pages to show.
+                        if (isEmpty && !isResuming) {
                             setNoData(null,null);
                         }else{
                             setLoadDataSucceed(null);
@@ -242,7 +294,13 @@
      * repeats the initial load.
      */
     private void handleLoadError(boolean isLoadMore, boolean isRefresh){
+        boolean isResuming = resumeOrderNum != null;
+        resumeOrderNum = null;
         if (isLoadMore) {
+            if (isResuming) {
+                // The search broke off, so the pages already loaded are shown.
+                setLoadDataSucceed(null);
+            }
             rvTrainingList.loadMoreError(getString(R.string.load_more_tips_error_info));
         } else {
             if (isRefresh) {
@@ -267,14 +325,64 @@
             if (lessonList != null && lessonList.size() > 0) {
                 BXMeetingTrainingLesson lesson = lessonList.get(position);
                 String url = lesson.getDetailUrl();
+                saveOpenedLesson(lesson);
                 BxsScheme.bxsSchemeJump(context, url);
                 BxsStatsUtils.recordClickEvent(pageName, "list",String.valueOf(courseId));
             }
         });
 
-        // Reaching the end of the list requests the next page with the current cursor.
-        rvTrainingList.setOnLoadingMoreListener(() -> loadTrainingList(false,true));
-
+        // Reaching the end of the list requests the next page with the current cursor, unless a
+        // search for the lesson opened last is already requesting pages itself.
+        rvTrainingList.setOnLoadingMoreListener(() -> {
+            if (resumeOrderNum == null) {
+                loadTrainingList(false,true);
+            }
+        });
+
+    }
+
+    private SharedPreferences getResumePrefs(){
+        return context.getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveOpenedLesson(BXMeetingTrainingLesson lesson){
+        Long orderNum = lesson.getOrderNum();
+        if (orderNum != null) {
+            getResumePrefs().edit().putLong(String.valueOf(courseId), orderNum).apply();
+        }
+    }
+
+    /**
+     * Gives null when no lesson of this course has been opened on the device yet.
+     */
+    private Long readOpenedOrderNum(){
+        SharedPreferences prefs = getResumePrefs();
+        String key = String.valueOf(courseId);
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Position in the adapter's full list of the lesson with the given order number, or -1.
+     */
+    private int findLessonPosition(Long orderNum){
+        List<BXMeetingTrainingLesson> lessonList = adapter.getAllList();
+        if (lessonList != null) {
+            for (int i = 0; i < lessonList.size(); i++) {
+                if (orderNum.equals(lessonList.get(i).getOrderNum())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToLesson(int position){
+        // Offset 0 puts the lesson at the top edge instead of merely making it visible.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvTrainingList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void initPtrHeader(){
@@ -293,8 +401,10 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Pulling is allowed only when the recycler view can be pulled down; the check
-                // uses rvTrainingList rather than the content view passed in.
-                return PtrContentChecker.checkContentCanBePulledDown(frame, rvTrainingList, header);
+                // uses rvTrainingList rather than the content view passed in. A running search for
+                // the lesson opened last also blocks it, as a refresh would replace the list.
+                return resumeOrderNum == null
+                        && PtrContentChecker.checkContentCanBePulledDown(frame, rvTrainingList, header);
             }
 
             // The reload starts 500 ms after the pull begins and runs as a refresh load with a
